The usage chart screen's failure handling is only checked when it is launched directly for one member's email. The path administrators actually use, the menu entry that opens the chart for everyone, is only checked with a working server. Nothing shows that a broken reply on that path also produces the error message and keeps the chart hidden. The menu test also never checks that the row opens the chart screen rather than another one. Both are wanted: the everyone-chart failure case covered, and the menu row's target confirmed.

The first test does three jobs in one body. It stores an administrator's email and role in the shared preferences under "mypreferences". It sets up Administration and taps row 7 of the `olist` menu. It then takes the intent that tap started. From that intent it reads only the "email" extra and expects "all". After that it launches `Data` with the intent and checks the drawn chart. The second test never goes through the menu. It stops the server and builds its own intent to `Data` with the email "member.one@mail.example". It waits for the loading view to read "Error Occured Chart Data Could Not Load." and then expects the `bar_chart` view to be GONE.

That leaves two gaps. The failure path is only checked for a single member's email, never for "all". The request for everyone is probably built from that extra, and it is the one an administrator actually triggers. A regression that shows a blank or half-drawn chart for everyone's data when the reply fails would pass both tests today. The second gap is smaller. The menu test checks the extra but not where the intent points. If row 7 were rewired to another screen that also happened to receive "all", the assertion on the extra would still hold. The test would only fail later, with a confusing message when `Data` is launched with the wrong intent.

I want a third test that reaches the chart the way an administrator does and then sees the request fail. The menu steps should not be copied into it. The setup lines from the first test can move into a private helper that signs in, taps row 7, checks the intent and returns it. Both the success test and the new failure test can then call it. The helper is also the natural place for the stronger intent check. It can compare `opened.getComponent().getClassName()` with `Data.class.getName()` next to the existing check of the "all" extra. Administration probably builds an explicit intent to `Data`, since the test already launches `Data` with the returned intent unchanged. I still need to confirm that the component is set there. Otherwise the new assertion would fail for the wrong reason.

The failure checks from the second test can move into a second helper. It launches `Data` with a given intent, polls for the error text and asserts the chart is GONE. The member test and the everyone test then share the same definition of a failed load. The error text becomes a constant, so the exact wording, including its spelling, lives in one place. The app shows that text, so the constant must copy it character for character. Correcting the spelling here would break the test, not improve it.

I considered a second near-copy of the existing failure test with the email changed to "all", launched directly. That would be shorter, but it would skip the menu. The point is that the intent the menu produces, with whatever else Administration puts on it, fails cleanly. A hand-built intent only shows that a made-up intent with the same extra does.

Ordering matters in the new test. The existing failure test calls `stopServer()` before anything else, but there nothing else talks to the server. I do not know whether setting up Administration reaches the server. If it does, stopping first could break the menu setup instead of the chart request. So the new test opens the menu while the server is still up, stops it, and only then launches `Data`. A comment there states that only the chart request is meant to fail. The rest of the program stays as it is.

For a concrete case, take the success path. Today a tap on row 7 yields an intent whose "email" extra is "all". The test passes as long as that holds, whatever activity the intent targets. With the helper it also needs the component class name to be the name of `Data`. When both hold it returns the same intent, and the rest of the test runs unchanged: it waits for visibility, idles for 1500 milliseconds, lays out at 1400 by 600, and expects fourteen rectangles and the same twenty-eight texts.

For the failure path, the new test's intent again carries "all", but the server is down when `Data` starts. The helper waits until the loading view's text equals the constant "Error Occured Chart Data Could Not Load." and then requires `bar_chart` to be GONE. The member test keeps its intent with "member.one@mail.example" and its early `stopServer()`, and now goes through the same helper. Its checks are exactly the ones it has today, only moved.

Nothing is loosened. The success test keeps every assertion it had and gains the component check. The member failure test asserts the same text and the same visibility. The helpers declare `throws Exception` where they poll, because `waitFor` is already called from methods that declare it. I keep them private so the base class and other tests see no new names.

The new test pins down three things: the menu row targets `Data`, the everyone request can fail without leaving the chart visible, and the user sees the same message as in the member case. If the two emails ever need different messages, the separate tests make that easy to show, because each passes its own intent to the shared check.

@@ -37,17 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest extends ServerTest {
 
+    private static final String LOAD_ERROR = "Error Occured Chart Data Could Not Load.";
+
     @Test
     public void chartsEveryonesModuleUseFromAdministration() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("mypreferences", Context.MODE_PRIVATE).edit()
-                .putString("user_email", "admin@church.example").putString("user_role", "1").commit();
-        Administration administration = Robolectric.setupActivity(Administration.class);
-        ListView menu = administration.findViewById(R.id.olist);
-        // Menu row 7 opens the usage chart for everyone, as the "all" email extra checked below
-        // shows.
-        menu.performItemClick(menu.getAdapter().getView(7, null, menu), 7, 7);
-        Intent opened = shadowOf(administration).getNextStartedActivity();
-        assertEquals("all", opened.getStringExtra("email"));
+        Intent opened = openChartFromAdministration();
         Data activity = Robolectric.buildActivity(Data.class, opened).setup().get();
         final BarChart chart = activity.findViewById(R.id.bar_chart);
         // The chart becomes visible only once its data has arrived, so visibility serves as the
@@ -82,10 +76,41 @@
         // The server is stopped before launch, so the chart request fails.
         stopServer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Data.class).putExtra("email", "member.one@mail.example");
+        assertLoadFails(intent);
+    }
+
+    @Test
+    public void saysSoWhenEveryonesChartCannotBeLoadedFromAdministration() throws Exception {
+        Intent opened = openChartFromAdministration();
+        // The server goes down only after the menu has been used, so only the chart request fails.
+        stopServer();
+        assertLoadFails(opened);
+    }
+
+    /**
+     * Signs in as an administrator, taps the usage chart row of the administration menu and
+     * returns the intent it starts, after checking that it opens the chart screen for everyone.
+     */
+    private Intent openChartFromAdministration() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mypreferences", Context.MODE_PRIVATE).edit()
+                .putString("user_email", "admin@church.example").putString("user_role", "1").commit();
+        Administration administration = Robolectric.setupActivity(Administration.class);
+        ListView menu = administration.findViewById(R.id.olist);
+        // Menu row 7 opens the usage chart for everyone, as the "all" email extra checked below
+        // shows.
+        menu.performItemClick(menu.getAdapter().getView(7, null, menu), 7, 7);
+        Intent opened = shadowOf(administration).getNextStartedActivity();
+        assertEquals(Data.class.getName(), opened.getComponent().getClassName());
+        assertEquals("all", opened.getStringExtra("email"));
+        return opened;
+    }
+
+    /** Launches the chart screen with the given intent and expects the load to fail. */
+    private void assertLoadFails(Intent intent) throws Exception {
         Data activity = Robolectric.buildActivity(Data.class, intent).setup().get();
         final TextView load = activity.findViewById(R.id.loading);
         // Polls until the error text appears. The chart stays hidden after a failed load.
-        waitFor(() -> load.getText().toString().equals("Error Occured Chart Data Could Not Load."));
+        waitFor(() -> load.getText().toString().equals(LOAD_ERROR));
         assertEquals(View.GONE, activity.findViewById(R.id.bar_chart).getVisibility());
     }
 }
